Liked and commented items in the received-likes list sometimes show broken-looking titles. The helper that picks a liked item's title and subtitle only turns plain "\n" breaks into spaces, so content written with "\r\n" or a lone "\r" keeps a carriage return in the middle of the line. The snippet's own title and the author nickname are used exactly as stored, so a multi-line title or a nickname with stray spaces (which becomes "@ abc ") reaches the row untouched. Every piece of text this helper returns should be a single trimmed line, whatever line-break style the source text uses.

Today resolveSnippetTexts chooses between the snippet title, the nickname with an "@" prefix, the item's text and a fixed label for the type. Only the text is cleaned before use. Both the null-snippet path and the snippet path clean it by replacing "\n" with a space and then trimming. The snippet title and the nickname come straight from snippet.getTitle() and snippet.getNickname() and go into the title unchanged. Those values only pass through isBlank checks.

That gives two gaps, and both come from the same missing step. The first is that the cleaning only handles one line-break style. Content holding "a\r\nb " comes out as "a\r b", because the "\n" becomes a space but the "\r" stays. Trim only removes it at the ends. A lone "\r" in the middle survives completely. The second gap is that the snippet title and nickname are never cleaned at all. A snippet title of "  My\nTitle " is returned as the title with its newline and padding. A nickname of " abc " yields "@ abc ". The row then renders the break or the odd spacing that the flattened text was designed to avoid.

I want one place that defines what "flattened" means, used for every string this helper returns. I'll add a small private static helper, flattenText. It replaces "\r\n" first, then any remaining "\r", then "\n", each with a single space, and then trims. The order matters: doing "\r\n" first means a Windows-style break becomes one space rather than two. Handling a lone "\r" afterwards covers old-style content. The helper keeps using StringsKt.replace and StringsKt.trim exactly as the file already does, so no new import or dependency is needed.

Another option is to patch the existing inline expression by chaining two more replace calls in each of the two places. That is also a few lines, but the expression is already duplicated between the two paths. Applying it to the title and nickname as well would mean four copies that can drift. A regular expression is a third option, but nothing else in the file uses one, and three literal replacements say exactly what happens. I prefer the helper.

With the helper in place, the null-snippet path computes text as flattenText(content). The snippet path computes text as flattenText of either the non-blank snippet content or the item's content, keeping the existing choice. It also assigns snippetTitle and nickname through flattenText. Because the local names stay the same, the priority chain, the "@".concat(nickname) branch and the subtitle decision need no changes. They now simply see cleaned values.

Part of this must stay exactly as it is: which branch wins. Every character the helper replaces or trims is whitespace. So a string is blank after flattening exactly when it was blank before. A blank title still falls through to the nickname, and a blank nickname still falls through to the text. The subtitle is still the text only when the snippet title or the nickname is non-blank, and empty otherwise. The fixed labels for types 2 and 3 and the default label are untouched, as is the rule that a blank snippet content falls back to the item's content. The only visible difference is the characters inside the returned strings.

Two examples show the effect. With a null snippet, content "a\r\nb " and type 1, the current lines return ("a\r b", ""), and the new lines return ("a b", ""). With a snippet whose title is blank, whose nickname is " abc " and whose content is "hello\r", the current lines return ("@ abc ", "hello"), because the trailing "\r" is trimmed away at the end but the nickname is not cleaned. The new lines return ("@abc", "hello"). A snippet title of "Line one\r\nLine two" currently reaches the row with its break intact. After the change it becomes "Line one Line two".

I also need to look at null handling. The current code passes snippet.getTitle() and snippet.getNickname() into StringsKt.isBlank, which rejects null. So these values are already expected to be non-null, and passing them to flattenText first doesn't change that expectation. The same goes for content, which already goes through StringsKt.replace today. I won't add any null tolerance here, because that would be a different change. buildDynamicDetailIntent is unrelated to text and stays as it is.

Two comments become inaccurate and need updating. The header comment describing the helpers should say that the texts are flattened to one trimmed line. The comment on the null-snippet path mentions only newlines and gives the "a\nb " example, so it should describe all three break styles and use a "\r\n" example. I'll add a short comment where the snippet title and nickname are flattened, and give the helper a doc comment explaining the replacement order.

A unit test should cover four cases. It should check "\r\n", a lone "\r" and "\n" in content with a null snippet. It should check a multi-line snippet title giving a one-line title with the text as the subtitle. It should check a padded nickname giving "@abc". Finally, it should check that a title or nickname made only of line breaks still counts as blank and falls through to the text or the type label. The adapter destructures the returned pair directly, so the pair's order and shape must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the received-likes list. One turns a like or comment item into an intent for the
  * dynamic detail screen; the other picks a liked item's title and subtitle from its snippet, its
- * own content and its type.
+ * own content and its type, flattening every text it returns to a single trimmed line.
  */
 package com.syvonor.liveApp.ui.activity.account;
 
@@ -72,9 +72,10 @@
 
         if (snippet == null) {
 
-            // Newlines become spaces and the ends are trimmed, so "a\nb " gives "a b". Non-blank
-            // text is used as the title with an empty subtitle.
-            String text = StringsKt.trim((CharSequence) StringsKt.replace(content, "\n", " ", false)).toString();
+            // Line breaks of any style (\n, \r\n or a lone \r) become spaces and the ends are
+            // trimmed, so "a\r\nb " gives "a b". Non-blank text is used as the title with an empty
+            // subtitle.
+            String text = flattenText(content);
 
             if (!StringsKt.isBlank(text)) {
 
@@ -110,11 +111,14 @@
 
         }
 
-        String text = StringsKt.trim((CharSequence) StringsKt.replace(snippetContent != null ? snippetContent : content, "\n", " ", false)).toString();
+        String text = flattenText(snippetContent != null ? snippetContent : content);
 
-        String snippetTitle = snippet.getTitle();
+        // The snippet title and nickname are flattened the same way, so a title spanning several
+        // lines or a nickname with stray spaces still shows as one tidy line. Flattening only
+        // touches whitespace, so their blankness is unchanged.
+        String snippetTitle = flattenText(snippet.getTitle());
 
-        String nickname = snippet.getNickname();
+        String nickname = flattenText(snippet.getNickname());
 
         // Title priority is the snippet title, then the nickname prefixed with @, then the
         // flattened text, then the fixed label for the type.
@@ -153,4 +157,22 @@
 
     }
 
+
+
+    /**
+     * Turns every line break into a space and trims the ends, so the text renders on one line.
+     * "\r\n" is replaced first so a Windows-style break yields a single space rather than two.
+     */
+    private static String flattenText(String raw) {
+
+        String singleLine = StringsKt.replace(raw, "\r\n", " ", false);
+
+        singleLine = StringsKt.replace(singleLine, "\r", " ", false);
+
+        singleLine = StringsKt.replace(singleLine, "\n", " ", false);
+
+        return StringsKt.trim((CharSequence) singleLine).toString();
+
+    }
+
 }
